A split comparison result lets its status be replaced after the comparison has run, but doing so wipes out what the comparer found. Afterwards nobody can tell a status the comparison gave from one that was put in later, nor why it was changed. Please let a diff keep the comparer's own finding, say whether the current status departs from it, carry an optional reason, and go back to the finding on request. The printed form should mention the original finding and any reason, but only when the status departs. Existing callers must keep working as they do.

A diff is built with a status, and the constructor copies it into the status field next to the record and the crew. From then on setStatus overwrites that same field with whatever it is given. There is one slot for two different facts: what the comparison found, and what somebody later decided should apply. The second erases the first.

That matters because the class describes itself as holding the outcome of comparing one split record. Once the status has been replaced, the object no longer holds that outcome, and nothing in it hints that a replacement took place. Anyone deciding whether a split needs a sync update sees only the final value. The string form has the same blind spot, since it prints one sync status name and stops there.

I want the compared status to live in its own field, assigned once in the constructor from the same argument as status. Making it final is the simplest guarantee that no later call can disturb it. The comparers pass their result straight into the constructor, with or without a change description, so the value at construction time really is the comparer's verdict and none of those calls has to change.

One alternative is to have setStatus save the old value just before overwriting it. That gives the previous status rather than the compared one: after two replacements the comparer's finding is gone again. Another is to fold a remark into changeDescription. That text comes from whoever builds the diff and tells what changed in the split, so mixing a later decision into it would blur two subjects and alter a string that other code probably displays. A separate reason field avoids both problems.

For the reason I add a second form of setStatus that takes a status and a text. The existing single-argument form stays with its signature and delegates with an empty reason, so code calling it compiles and sets the status as it does today. It also means a plain setStatus after a reasoned one clears the old reason, which is right, because that reason explained a status no longer in force.

Whether the status is overridden can be derived by comparing the two fields, so I do not store a flag that could drift. I use equals rather than identity because I would rather not depend on how CompareStatus is implemented. The comparison has to tolerate null on either side, since neither the constructor nor setStatus rejects it: a null status counts as overridden only when the compared one is not null.

The reason should only exist while there is a departure to explain. If someone calls the two-argument form with the very status the comparer gave, the text is dropped and the reason is empty. A null reason is also turned into an empty string, so the getter never returns null. The order inside the method matters here: the status has to be assigned first, because the override check reads the field.

Going back is a small method that calls setStatus with the compared status. It needs no logic of its own, because the rule above already clears the reason. Without it a caller could do the same through the getter and the setter, but the named operation makes the intention plain.

Take a diff built with a status whose getSyncStatusName gives "New", then replaced by one that gives "Ignored". Under the present lines the string ends with ", Sync Status: Ignored" and "New" cannot be recovered from the object. With the change, and the reason "duplicate tag", it ends with ", Sync Status: Ignored, Compared Status: New, Override Reason: duplicate tag". Replaced through the single-argument setter, it ends after "Compared Status: New".

Now take the same diff with its status left alone. The string ends with ", Sync Status: New" today, and it ends exactly so afterwards, because the extra parts are appended only when the status is overridden. Anything that logs or compares the text of untouched diffs therefore sees no difference. Only diffs whose status was really replaced by a different one print more.

There is one trap in toString. It already fails on a null status when it asks for the sync status name, and I leave that as it is. But a diff built with a null status and given a real one later prints fine today, and it must go on doing so. In that case the compared status is null and the diff counts as overridden, so I print the word "null" for it instead of calling a method on it, in the manner already used for the racing crew key.

Replacing the split record raises a question too. The setter for the record does not run a comparison, so the compared status still speaks of the record that was there at construction. Resetting it would invent a finding nobody made, so I keep it and say so in that setter's comment. The comment on the status field needs a sentence as well, since it says that each part can be replaced and a reader should learn that the comparer's verdict survives.

A test should pin down that a fresh diff is not overridden and has an empty reason, and that two successive replacements still yield the first status as the compared one. It should check that setting the compared status with a reason leaves the reason empty, that a null reason reads as empty, and that restoring brings the status back and clears the reason. For the text, I would check an untouched diff, an override with and without a reason, and a diff built with a null status and given one later.

@@ -13,7 +13,8 @@
 public class SplitDiff implements ISplitDiff{
   /**
    * Holds the outcome of comparing one split record. The record, the status and the crew are
-   * stored separately and each can be replaced.
+   * stored separately and each can be replaced. Replacing the status does not lose the one the
+   * comparison produced, which is kept in comparedStatus.
    */
   ISplitComparer.CompareStatus status;
   ISplitRecord splitRecord;
@@ -23,6 +24,16 @@
    */
   RacingCrew racingCrew;
   String changeDescription;
+  /**
+   * The status the comparison itself gave. It is set once, so it still tells what the comparer
+   * found after setStatus has put another status in its place.
+   */
+  private final ISplitComparer.CompareStatus comparedStatus;
+  /**
+   * Why the status was set to something other than the compared one. Empty when there is no
+   * reason to tell, never null.
+   */
+  private String statusOverrideReason = "";
   
   /**
    * Constructor of the split diff
@@ -43,6 +54,8 @@
     this.status = status;
     this.racingCrew = racingCrew;
     this.changeDescription = changeDescription;
+    // Both start out the same; only status can be replaced later.
+    this.comparedStatus = status;
   }
   
   /**
@@ -55,11 +68,55 @@
   }
 
   /**
-   * Sets the status of the split comparison result
+   * Sets the status of the split comparison result without giving a reason. The status that the
+   * comparison produced stays available from getComparedStatus.
    * @param status the status of the compare operation
    */
   public void setStatus(ISplitComparer.CompareStatus status) {
+    setStatus(status, "");
+  }
+
+  /**
+   * Sets the status of the split comparison result and records why it was changed
+   * @param status the status of the compare operation
+   * @param reason why the status departs from the compared one, null is taken as no reason. It is
+   * dropped when the status is the compared one, because there is nothing to explain then.
+   */
+  public void setStatus(ISplitComparer.CompareStatus status, String reason) {
     this.status = status;
+    // The check reads the status field, so it has to come after the assignment.
+    this.statusOverrideReason = reason != null && isStatusOverridden() ? reason : "";
+  }
+
+  /**
+   * Gets the status that the comparison produced, whatever has been set since
+   * @return the status this diff was built with
+   */
+  public ISplitComparer.CompareStatus getComparedStatus() {
+    return comparedStatus;
+  }
+
+  /**
+   * Tells whether the current status departs from the one the comparison produced
+   * @return true if the two differ
+   */
+  public boolean isStatusOverridden() {
+    return status == null ? comparedStatus != null : !status.equals(comparedStatus);
+  }
+
+  /**
+   * Gets the reason given for departing from the compared status
+   * @return the reason, or an empty string if there is none
+   */
+  public String getStatusOverrideReason() {
+    return statusOverrideReason;
+  }
+
+  /**
+   * Goes back to the status that the comparison produced and forgets the reason
+   */
+  public void restoreComparedStatus() {
+    setStatus(comparedStatus);
   }
 
   /**
@@ -72,7 +129,8 @@
   }
 
   /**
-   * Sets the split data that this diff represents
+   * Sets the split data that this diff represents. No comparison is run, so the compared status
+   * still speaks of the record this diff was built with.
    * @param splitRecord the split data
    */
   public void setSplitRecord(ISplitRecord splitRecord) {
@@ -122,6 +180,14 @@
     // Requires status to be set, because a null status fails here.
     String syncStatusName = status.getSyncStatusName();
     buffer.append(", Sync Status: ").append(syncStatusName);
+    if(isStatusOverridden()) {
+        // The diff may have been built without a status and given one later.
+        buffer.append(", Compared Status: ").append(
+            comparedStatus != null?comparedStatus.getSyncStatusName():"null");
+        if(statusOverrideReason.length() > 0) {
+            buffer.append(", Override Reason: ").append(statusOverrideReason);
+        }
+    }
     return buffer.toString();
   }
 
